The welcome screen's routing code repeats itself. It opens the same preference file through two separate handles, and a third time inside the consent handler. The file name and the key names are scattered string literals. The "start this activity, then close the welcome screen" sequence is written out in three places. The nested if/else, with its stray blank lines, hides the simple priority order: logged in, then agreed, then show the dialog. Please simplify this so each decision and each key is stated once. The behaviour and the stored preference keys must stay exactly as they are today.

Today `onCreate` asks for `getSharedPreferences("mypref", MODE_PRIVATE)` twice, into `register` and `pres`. A comment has to explain that both handles read the same file. It reads `my_id` from one handle and `agree` from the other. The routing is a nested if/else. The outer test checks `cookie == null`, and inside it a second test checks whether `agree` is absent. Each branch that leaves builds an `Intent`, calls `startActivity` and calls `finish()`. `DialogHandler.handleMessage` then opens the same file a third time by its literal name. It writes the `agree` key, builds a third `Intent` and starts it. Finally it calls `finish()` unconditionally after the if.

None of this is wrong, but the duplication is the weakness. The file name appears three times, the `agree` key is a bare literal in more than one place, and the leave-for-another-screen sequence is copied three times. If someone renames the file or adds a fourth destination, they have to keep all these copies in step. The nested conditionals also make the priority order harder to read than it is.

My plan is to name the preference file and its two keys once, as private constants. I keep their values exactly as they are, `mypref`, `my_id` and `agree`, because saved data on existing installs depends on them. A small private `prefs()` method returns the single handle, and `openAndFinish(Class<?>)` starts the target activity and then finishes the welcome screen. The routing becomes a flat chain. If `my_id` is present, go to `MainActivity`. Otherwise, if `agree` is present, go to `LoginRegistActivity`. Otherwise show `DialogForceAgree`. The reads happen in the same order as before, `my_id` first and then `agree`, so nothing observable changes.

I considered storing the preferences in a field set during `onCreate`, but a helper method is simpler. The handler only runs after `onCreate` has finished anyway, and a method avoids any question about when the field gets initialised. I also considered turning the message payload `"agree"` and the stored value `"agree"` into constants. They mean different things from the key name, though. The message text is part of the dialog's contract with this handler, so I leave those two literals as they are rather than tie them to `KEY_AGREE`.

In the handler, the trailing unconditional `finish()` makes the flow awkward once `openAndFinish` exists. Calling `openAndFinish` and then `finish()` again would be a redundant double finish. So the handler becomes an if/else. The agree branch commits the flag through `prefs().edit().putString(KEY_AGREE, "agree").commit()` and then calls `openAndFinish(LoginRegistActivity.class)`. The else branch just calls `finish()`. The resulting call sequences are identical to today: on agree, startActivity then finish; on anything else, finish alone. `commit()` is kept rather than `apply()`, so the existing comment about the synchronous write stays true. The old comment saying `finish()` "runs for every message" would no longer describe a single call site, so I move its meaning into the else branch. Because `openAndFinish` uses `this` inside the outer class, it starts the activity from `WelcomeActivity`, exactly as `WelcomeActivity.this` did. The dereference `msg.obj.toString()` stays untouched, along with its comment that `msg.obj` must be non-null.

Two examples. With `my_id` stored as "42", the old code sees `cookie` non-null, skips to the outer else, starts `MainActivity` and finishes. The new code sees the first condition true and does the same. With no `my_id` but `agree` stored as "agree", the old code goes into the inner else and opens `LoginRegistActivity`. The new code takes the `else if` branch to the same place. With neither stored, both versions show the dialog and leave the activity open.

The `Intent` import is still needed by the helper, and `Log` is still used in the handler, so the imports do not change. The tests in the program start `WelcomeActivity` through a plain `Intent`, and that entry point does not change. No public or package-visible names are renamed. `DialogHandler` keeps its name and constructor, since `DialogForceAgree` probably only relies on it as a `Handler`.

A test should pin down the three routes. First, with `my_id` set, the next started activity is `MainActivity` and the welcome screen is finishing. Second, with only `agree` set, the next activity is `LoginRegistActivity`. Third, a message with obj "agree" writes `agree` to the `mypref` file and starts login, while any other message finishes the screen without starting anything.

@@ -19,31 +19,34 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Preference file and keys shared by the routing check and the consent handler.
+    private static final String PREFS_NAME = "mypref";
+    private static final String KEY_MY_ID = "my_id";
+    private static final String KEY_AGREE = "agree";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Both handles read the same "mypref" file.
-        SharedPreferences register = getSharedPreferences("mypref", MODE_PRIVATE);
-        SharedPreferences pres = getSharedPreferences("mypref", MODE_PRIVATE);
-        String cookie = pres.getString("my_id", null);
-        if (cookie == null) {
-            if (register.getString("agree",null)==null){
-                new DialogForceAgree().showDialog(this,new DialogHandler());
-
-            }else {
-                Intent intent = new Intent(this, LoginRegistActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-
+        SharedPreferences prefs = prefs();
+        if (prefs.getString(KEY_MY_ID, null) != null) {
+            openAndFinish(MainActivity.class);
+        } else if (prefs.getString(KEY_AGREE, null) != null) {
+            openAndFinish(LoginRegistActivity.class);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            new DialogForceAgree().showDialog(this,new DialogHandler());
         }
 
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Replaces the welcome screen with the given activity.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     class DialogHandler extends Handler {
@@ -56,16 +59,12 @@
             // msg.obj must be non-null; only "agree" stores the flag, and commit writes it
             // synchronously so the next launch skips the dialog.
             if (msg.obj.toString().equals("agree")){
-                SharedPreferences preferences = getSharedPreferences("mypref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("agree","agree");
-                editor.commit();
-                Intent intent = new Intent(WelcomeActivity.this, LoginRegistActivity.class);
-                startActivity(intent);
+                prefs().edit().putString(KEY_AGREE, "agree").commit();
+                openAndFinish(LoginRegistActivity.class);
+            } else {
+                // Declining closes the welcome screen without opening login.
+                finish();
             }
-            // Runs for every message, so declining closes the welcome screen without opening
-            // login.
-            finish();
         }
     }
 }
